The timeline tests only ever move forward. Nothing checks that scrolling back returns the play-head, the grid and the time text, that a paused timeline resumes where it stopped, that a picked tempo really changes playback speed, or that the fab becomes usable again after leaving the end. A negative distance given to the scrolling helper silently does nothing, so such tests cannot even be written today. Please cover these cases, keep every existing check, and make the row alignment checks fail when no rows are laid out instead of passing on an empty grid.

The root of the gap is the scrolling helper. `scrollTimeline` runs `repeat(dx / step)` and scrolls by `step` each time. With a positive `dx` that works, but a negative one gives a negative count, and `repeat` with a negative count runs its body zero times. A test that asks for a scroll back gets no movement and no failure, only an `idle(10)`, and then reads whatever state was there before.

Two inputs show this. With `dx` of 65 and the default step of 10, the present code does six scrolls of 10 px and moves 60. With `dx` of -180 it computes a count of -18 and moves nothing. Once the step takes the sign of `dx`, 65 still gives six scrolls of 10, while -180 divided by -10 gives eighteen scrolls of -10. Integer division truncates toward zero, so -65 moves back 60 px, and the documented rule about dropping the remainder holds in both directions.

I consider a separate helper for scrolling back, but it would repeat the stepping and the idle, and callers would have to pick the right one. Letting the sign decide is what a reader expects of a function that takes a `dx`, and it is how `scrollBy` itself treats its argument. No forward call changes its result. The comment on the helper has to mention the negative case.

With that in place, the first new case scrolls 60 px, then 180 more, then 180 back. The existing forward test establishes that at 60 px the column header has not moved and the bias is 0.25, and that at 240 px the header has scrolled and the bias is 0.5. The way back should land on the same 60 px state, so I compare the play-head's left with the value taken on the way out, expect the header at 0 and the bias near 0.25, and read the time text.

For the time I use the proportion the existing check already states: 240 of 960 px is 0:08.0 of 0:32.0. So 60 px is 0:02.0. I allow a small tolerance on the bias on the way back, because if the play-head code accumulates steps rather than computing from the total, a float could differ in its last digits without anything being visibly wrong. The forward checks keep their exact comparison.

Tempo is the second gap. The picker test drags to 240 and sees the total fall to 0:16.0, but it does so with the timeline at the start, where the elapsed part is zero under any tempo. A time text that rescales only the total would pass. Picking the tempo at 240 px tells the two apart: a quarter of 16 s is 0:04.0, whereas a stale elapsed part would still read 0:08.0. The timeline offset should stay at 240, since a new tempo changes how long the bars take and not which bar I am on.

The picked tempo also has to reach playback. The playing test runs for 1800 ms at 120 bpm and expects four beats of scroll. If playback ignored the picker and always used a 500 ms beat, that test would still pass. At 240 bpm a beat is 250 ms, so within 950 ms beats fall at 0, 250, 500 and 750, again four. A fixed 500 ms beat would give only two, at 0 and 500. Those four beats are one bar, which at this tempo is 0:01.0 of 0:16.0.

I choose 950 ms deliberately. The fifth beat comes at 1000 ms, so the window has to close before it, yet the fourth beat's scroll probably needs some time to settle. This leaves 200 ms after that beat, or 0.8 of a beat, compared with 300 ms or 0.6 of a beat in the 120 bpm test. I do not count clicks at this tempo, because how long a click lasts relative to a 250 ms beat is a separate question from how fast the timeline moves.

Pausing is checked only as standing still. The test reads the offset, waits a second and reads it again. A fab that started over from the beginning on the next press would go unnoticed. I extend that test with another press and another 1800 ms: the position should be eight beats in, and the click counter, which must still be at four after the silent second, should reach eight. A restart from zero would leave the offset at four beats.

While playing, the time text is not read at all, so I add that too. Four beats at 120 bpm is one bar, 2 s of 32, giving the text 0:02.0 / 0:32.0. It is a single extra check beside the offset, and it connects playback to what the user actually reads.

The end of the timeline has the same one-way character. The test stops with the fab disabled, and a fab that stayed disabled for good would satisfy it. Scrolling back by one cell puts the timeline where that playback started, at 0:30.0, and the fab has to be enabled there. Pressing it should play to the end again and disable the fab once more. I continue in the same test, because reaching the end by playing is exactly the state I want to leave.

The row alignment checks appear in three loops, one through `home.row(r)` and two through `getChildAt` with a cast. The new case would need a fourth. More importantly, the loops in the scrolling test and in the test for rows coming into view run over `childCount` without requiring it to be positive, so a grid with no laid-out rows passes them without comparing anything. One shared check can demand at least one row and then compare each child with the column header, and all the places gain from it.

I keep the conditions that belong to single tests where they are. The rebind test still insists on exactly seven rows, and the forward test still wants a header offset above zero. The test for rows coming into view has no such condition, although a header at zero would make its comparison weak, so I add one there. Its 300 px of scrolling is more than the 240 px at which the forward test already sees the header move.

The drag on the picker is needed in three tests, so it becomes a helper that sends the same three touch events, from the middle to the right edge, and idles afterwards. The picker test keeps its own checks on `progress`, `bpm` and the text. The bias lookup moves from a local lambda to a helper for the same reason. I look up the views inside each test as before, and no helper belonging to `Home` itself has to change.

All the expected values follow from the proportions that the present checks use. What remains to be confirmed is that the view model rescales the elapsed time when the tempo changes and that the fab's enabled state follows the position in both directions. Both are probably so, and if either is not, a failing test is the right way to learn it, because a user would meet the same fault on the screen.

@@ -23,28 +23,47 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineTest {
     /**
-     * Scrolls in steps of step px and drops the remainder, so a dx of 65 moves only 60 px, then
-     * lets posted work run.
+     * Scrolls in steps of step px, back when dx is negative, and drops the remainder, so a dx of 65
+     * moves only 60 px, then lets posted work run.
      */
     private fun Home.scrollTimeline(dx: Int, step: Int = 10) {
-        repeat(dx / step) { timeline.scrollBy(step, 0) }
+        val by = if (dx < 0) -step else step
+        repeat(dx / by) { timeline.scrollBy(by, 0) }
         idle(10)
     }
 
-    @Test
-    fun numberPickerSetsTheTempoAndTheTimeText() {
-        val home = Home()
-        assertEquals("0:00.0 / 0:32.0", home.time.text) // 16 bars of 4 beats at 120 bpm
-        val picker = home.binding.numberPicker
+    /**
+     * Drags from the picker's middle to its right edge, which leaves progress at 240, then lets
+     * posted work run.
+     */
+    private fun Home.pick240Bpm() {
+        val picker = binding.numberPicker
         val y = picker.height / 2f
-        // A drag from the picker's middle to its right edge leaves progress at 240. At 240 bpm the
-        // 64 beats take 16 s, half the time they take at 120 bpm.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to picker.width / 2f,
                 MotionEvent.ACTION_MOVE to picker.width.toFloat(), MotionEvent.ACTION_UP to picker.width.toFloat())) {
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        home.idle()
-        assertEquals(240, picker.progress)
+        idle()
+    }
+
+    private fun Home.playHeadBias() = (playHead.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+    /** Checks that there are rows laid out and that each is scrolled as far as the column header. */
+    private fun Home.assertRowsFollowColumnHeader() {
+        assertTrue(rows.childCount > 0)
+        val header = columnHeader.computeHorizontalScrollOffset()
+        for (i in 0 until rows.childCount) {
+            assertEquals(header, (rows.getChildAt(i) as RecyclerView).computeHorizontalScrollOffset())
+        }
+    }
+
+    @Test
+    fun numberPickerSetsTheTempoAndTheTimeText() {
+        val home = Home()
+        assertEquals("0:00.0 / 0:32.0", home.time.text) // 16 bars of 4 beats at 120 bpm
+        // At 240 bpm the 64 beats take 16 s, half the time they take at 120 bpm.
+        home.pick240Bpm()
+        assertEquals(240, home.binding.numberPicker.progress)
         assertEquals(240, home.vm.bpm.value)
         assertEquals("0:00.0 / 0:16.0", home.time.text)
     }
@@ -52,7 +71,6 @@
     @Test
     fun scrollingTheTimelineMovesGridPlayHeadAndTimeBox() {
         val home = Home()
-        val bias = { (home.playHead.layoutParams as ConstraintLayout.LayoutParams).horizontalBias }
         // Where the play-head is laid out: from the row-header edge to the table's right edge.
         val edge = home.table.left + home.rowHeaders.right
         // Maps a bias to the play-head's left x. A bias of 0 puts it at the edge, as the next
@@ -62,15 +80,15 @@
         home.scrollTimeline(60)
         // Before the middle of the view only the play-head moves: 60 px of a 240 px view.
         assertEquals(0, home.columnHeader.computeHorizontalScrollOffset())
-        assertEquals(0.25f, bias())
+        assertEquals(0.25f, home.playHeadBias())
         assertEquals(playHeadLeft(0.25f), home.playHead.left.toFloat(), 1f)
         // Another 180 px brings the total to 240, the middle of the view. The play-head holds at
         // bias 0.5, and the column header and every visible row scroll by the same amount.
         home.scrollTimeline(180)
         val header = home.columnHeader.computeHorizontalScrollOffset()
         assertTrue(header > 0)
-        for (r in 0 until home.rows.childCount) assertEquals(header, home.row(r).computeHorizontalScrollOffset())
-        assertEquals(0.5f, bias())
+        home.assertRowsFollowColumnHeader()
+        assertEquals(0.5f, home.playHeadBias())
         assertEquals(playHeadLeft(0.5f), home.playHead.left.toFloat(), 1f)
         assertEquals(View.VISIBLE, home.timeBox.visibility)
         assertEquals("0:08.0 / 0:32.0", home.time.text) // 240 of 960 px
@@ -79,6 +97,34 @@
     }
 
     @Test
+    fun scrollingBackReturnsGridPlayHeadAndTime() {
+        val home = Home()
+        home.scrollTimeline(60)
+        val left = home.playHead.left
+        home.scrollTimeline(180)
+        assertTrue(home.columnHeader.computeHorizontalScrollOffset() > 0)
+        // Back to 60 px, where the grid has not moved yet and only the play-head has.
+        home.scrollTimeline(-180)
+        assertEquals(60, home.timeline.computeHorizontalScrollOffset())
+        assertEquals(0, home.columnHeader.computeHorizontalScrollOffset())
+        home.assertRowsFollowColumnHeader()
+        assertEquals(0.25f, home.playHeadBias(), 0.001f)
+        assertEquals(left.toFloat(), home.playHead.left.toFloat(), 1f)
+        assertEquals("0:02.0 / 0:32.0", home.time.text) // 60 of 960 px
+    }
+
+    @Test
+    fun pickingATempoPartWayKeepsThePositionAndRescalesTheTime() {
+        val home = Home()
+        home.scrollTimeline(240)
+        assertEquals("0:08.0 / 0:32.0", home.time.text)
+        home.pick240Bpm()
+        // The same quarter of the bars, now played in half the time.
+        assertEquals(240, home.timeline.computeHorizontalScrollOffset())
+        assertEquals("0:04.0 / 0:16.0", home.time.text)
+    }
+
+    @Test
     fun rowsThatComeIntoViewLineUpWithTheColumnHeader() {
         val home = Home()
         home.scrollTimeline(300)
@@ -90,10 +136,8 @@
         home.idle()
         assertEquals(home.rows.computeVerticalScrollOffset(), home.rowHeaders.computeVerticalScrollOffset())
         assertTrue(home.rowHeaders.computeVerticalScrollOffset() > 0)
-        val header = home.columnHeader.computeHorizontalScrollOffset()
-        for (i in 0 until home.rows.childCount) {
-            assertEquals(header, (home.rows.getChildAt(i) as RecyclerView).computeHorizontalScrollOffset())
-        }
+        assertTrue(home.columnHeader.computeHorizontalScrollOffset() > 0)
+        home.assertRowsFollowColumnHeader()
     }
 
     @Test
@@ -110,9 +154,7 @@
         val header = home.columnHeader.computeHorizontalScrollOffset()
         assertTrue(header > 0)
         assertEquals(7, home.rows.childCount)
-        for (i in 0 until home.rows.childCount) {
-            assertEquals(header, (home.rows.getChildAt(i) as RecyclerView).computeHorizontalScrollOffset())
-        }
+        home.assertRowsFollowColumnHeader()
     }
 
     @Test
@@ -127,6 +169,7 @@
         assertTrue(home.timeline.isPlaying.value!!)
         assertFalse(home.binding.numberPicker.isEnabled)
         assertEquals(4 * beat, home.timeline.computeHorizontalScrollOffset())
+        assertEquals("0:02.0 / 0:32.0", home.time.text) // one bar
         // Beats fire at 0, 500, 1000 and 1500 ms within the 1800 ms, giving four beats of scroll
         // and four finished clicks.
         assertEquals(4, clicks)
@@ -138,6 +181,25 @@
         assertFalse(home.timeline.isPlaying.value!!)
         assertTrue(home.binding.numberPicker.isEnabled)
         assertEquals(paused, home.timeline.computeHorizontalScrollOffset())
+        assertEquals(4, clicks)
+        // Playing again goes on from the paused offset, with four more beats and clicks.
+        home.fab.performClick()
+        home.idle(1800)
+        assertTrue(home.timeline.isPlaying.value!!)
+        assertEquals(8 * beat, home.timeline.computeHorizontalScrollOffset())
+        assertEquals(8, clicks)
+    }
+
+    @Test
+    fun fabPlaysAtThePickedTempo() {
+        val home = Home()
+        home.pick240Bpm()
+        home.fab.performClick()
+        // 240 bpm: beats fire at 0, 250, 500 and 750 ms, and the fifth would come at 1000 ms.
+        home.idle(950)
+        assertTrue(home.timeline.isPlaying.value!!)
+        assertEquals(4 * (home.table.cellWidth / 4), home.timeline.computeHorizontalScrollOffset())
+        assertEquals("0:01.0 / 0:16.0", home.time.text)
     }
 
     @Test
@@ -181,5 +243,14 @@
         assertEquals(end, home.timeline.computeHorizontalScrollOffset())
         assertEquals(1f, home.timeline.xProgress.value)
         assertFalse(home.fab.isEnabled)
+        // One cell back from the end there is a bar left to play, so the fab works again.
+        home.scrollTimeline(-home.table.cellWidth)
+        assertEquals("0:30.0 / 0:32.0", home.time.text)
+        assertTrue(home.fab.isEnabled)
+        home.fab.performClick()
+        home.idle(3000)
+        assertFalse(home.timeline.isPlaying.value!!)
+        assertEquals(end, home.timeline.computeHorizontalScrollOffset())
+        assertFalse(home.fab.isEnabled)
     }
 }
